PlayerControls takes a modifier argument but throws it away. Whenever its body runs, the scaffold gets the default modifier. A caller that wants to size, pad or otherwise decorate the player controls gets no visible effect from the modifier it passes. The skip check also never looks at the modifier, so handing in a different one cannot trigger a recomposition. The controls should apply a non-null modifier to the scaffold and still fall back to the default when none is given. Changing the modifier should count as a changed input, like changing the state or the callback.

Right now PlayerControls builds its dirty flags from two inputs. The low bits come from the state, set through composerImpl.h, and bits 0x70 come from onEvent, set through composerImpl.j. After that, 0x180 is OR'd in no matter what. The skip test compares dirtyFlags & 0x2db with 146. In the body, appliedModifier is set to the default k0.m_2.a and handed to ScaffoldComposables.Scaffold. The modifier parameter only matters in the skip branch, where it is copied into appliedModifier for the restart lambda. The signature offers a modifier, but the composable never applies it.

The cause is the unconditional 0x180 together with the hard-coded default in the body. 0x180 puts 128 in the modifier's slot, which means "same", plus bit 8, which the mask ignores. So the modifier always looks unchanged, and the body never reads it. That is fine for PlayerScreen, which passes null. Any other caller that passes a real modifier has it silently discarded.

I want to handle the modifier the same way the other two parameters are handled. When the modifier is null I keep today's behaviour exactly: OR in 0x180 and use the default. When it is non-null and the caller left bits 0x380 clear, I ask composerImpl.h about it and OR in 256 for changed or 128 for same. If the caller already set bits in 0x380, those bits are kept as they are, just as with the (changed & 14) and (changed & 0x70) tests above. The body then uses the modifier when it is non-null and otherwise k0.m_2.a.

Another option would be to keep OR'ing 0x180 and only swap the modifier in the body. That breaks skipping. A caller that changes only the modifier would see the composable skip, because 128 always reads as "same", and the new modifier would never reach the scaffold. The comparison has to happen for the feature to work. The mask 0x2db already covers bit 7 of the modifier slot, so nothing about the skip test itself needs to change.

Some example values. Take state same (2), onEvent same (16) and a null modifier. Today that is 2 + 16 + 0x180 = 0x192, and 0x192 & 0x2db is 146, so the body is skipped. The new code gives exactly the same value. Now take state same, onEvent same and a non-null modifier that differs from last time. The flags become 2 + 16 + 256 = 0x112, and 0x112 & 0x2db is 18. That is not 146, so the body runs and the scaffold gets the new modifier. If that same modifier comes back unchanged, the flags are 2 + 16 + 128 = 146, the masked value is 146, and the body is skipped.

The Scaffold call passes dirtyFlags >> 6 & 0xe | 0x30000 as its changed argument. That already forwards the modifier slot. With the null path it forwards 6, as it does now. With a compared modifier it forwards 4 or 2, so Scaffold learns from the real comparison instead of a fixed "static" marker. That is the right signal, and the expression needs no change.

The restart lambda keeps getting state, onEvent, appliedModifier and the original changed bits. When the body runs with a non-null modifier, appliedModifier is that modifier, so a later rerun compares it against itself and can skip. When the body runs with null, the restart receives the default k0.m_2.a, which is then compared like any supplied modifier. That is harmless, because the same default object is applied either way. When the composable is skipped, the incoming modifier is stored as before.

The conditional that picks between modifier and defaultModifier mixes the types k0.p_2 and k0.m_2. The existing assignment of defaultModifier to a k0.p_2 variable shows that k0.m_2 is a k0.p_2, so the expression has type k0.p_2 and compiles without a cast.

PlayerScreen still passes null and changed 0, so its behaviour is byte-for-byte the same. ScreenContentInvoker calls PlayerScreen(args, composer, changed), and that entry point is untouched. Several comments need updating so they stay true. The file header should say that PlayerControls accepts a modifier for its scaffold. The bit-layout comment above the flag computation should describe 0x380 and give the new example. The "uses the default modifier" comment in the body should now describe the fallback. The comment at the PlayerScreen call site should say that no modifier is passed, so the default applies.

A test should check three things. First, with a null modifier and unchanged state and callback, the composable still skips. Second, a new non-null modifier reaches Scaffold as its first argument and forces the body to run. Third, passing the same modifier instance again skips. A check that Scaffold receives 4 in its modifier slot when the modifier changes would also guard against the flags being mis-shifted.

@@ -2,7 +2,9 @@
  * Compose UI for the course video player. PlayerScreen gets a factory from the app's component
  * provider and creates or reuses a VideoPlayerViewModel in the current ViewModelStoreOwner. It
  * then reads the view model's state, wires effect, lifecycle and back-press handling, and passes
- * the state and an event callback to PlayerControls, which puts the content in a scaffold. Both
+ * the state and an event callback to PlayerControls, which puts the content in a scaffold.
+ * PlayerControls applies a caller-supplied modifier to that scaffold and falls back to the
+ * default modifier when it is given null; a changed modifier counts as a changed input. Both
  * functions skip their body when the inputs are unchanged and the composer allows skipping. Both
  * store a lambda that lets them rerun alone.
  */
@@ -96,7 +98,8 @@
             BackHandlers.handleBackPress(false, new SnackbarActionLambda(videoPlayerViewModel, 4), composerImpl, 0, 1);
             CourseVideoPlayerState courseVideoPlayerState = (CourseVideoPlayerState) playerState.getValue();
             // The callback is bound to the view model's handleEvent, so PlayerControls receives
-            // only the state and this callback.
+            // only the state and this callback. No modifier is passed, so the controls use the
+            // default one.
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, videoPlayerViewModel, VideoPlayerViewModel.class, "handleEvent", "handleEvent(Ltech/torravel/fitapps_arch/mvi/Event;)V", 0, 12);
             PlayerControls(courseVideoPlayerState, callbackDispatcher, null, composerImpl, 0);
         }
@@ -117,10 +120,19 @@
         } else {
             dirty = changed;
         }
-        // Bits 0x70 describe onEvent, with 32 meaning changed and 16 meaning same; 0x180 is always
-        // added. For example, state same (2) plus onEvent same (16) plus 0x180 gives 0x192, and
-        // 0x192 & 0x2db is 146, so the body is skipped.
-        int dirtyFlags = ((changed & 0x70) == 0 ? dirty | (composerImpl.j(onEvent) ? 32 : 16) : dirty) | 0x180;
+        // Bits 0x70 describe onEvent, with 32 meaning changed and 16 meaning same. Bits 0x380
+        // describe the modifier, with 256 meaning changed and 128 meaning same; a null modifier
+        // stands for the default and always adds 0x180. For example, state same (2) plus onEvent
+        // same (16) plus 0x180 gives 0x192, and 0x192 & 0x2db is 146, so the body is skipped. A
+        // changed modifier adds 256 instead, giving 0x112, and 0x112 & 0x2db is 18, so the body
+        // runs.
+        int dirtyFlags = (changed & 0x70) == 0 ? dirty | (composerImpl.j(onEvent) ? 32 : 16) : dirty;
+        if (modifier == null) {
+            // Without a modifier the default is used, which never changes.
+            dirtyFlags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirtyFlags |= composerImpl.h(modifier) ? 256 : 128;
+        }
         k0.p_2 appliedModifier;
         if ((dirtyFlags & 0x2db) == 146 && composerImpl.F()) {
             composerImpl.T();
@@ -130,8 +142,9 @@
             k0.m_2 defaultModifier = k0.m_2.a;
             // The content captures state and onEvent and is keyed by a fixed group id.
             g0.b_2 content = g0.c_2.c(-435900181, new ScreenContentInvoker(state, 17, onEvent), composerImpl);
-            // When the body runs, it uses the default modifier.
-            appliedModifier = defaultModifier;
+            // When the body runs, it uses the modifier that was passed in, or the default
+            // modifier when none was given.
+            appliedModifier = modifier != null ? modifier : defaultModifier;
             ScaffoldComposables.Scaffold(appliedModifier, false, false, false, null, content, composerImpl, dirtyFlags >> 6 & 0xe | 0x30000, 30);
         }
         J0_2 scope = composerImpl.w();
